A registration request can be filled halfway without anyone noticing. A country code can be set with no mobile number, an image format with no head image, a nickname marked as hand-entered with no nickname, or Jpush device details with no registration ID. The request can even carry nothing that identifies the account. Callers should be able to ask the request, before it is sent, which fields are empty although the rest of it depends on them, and get those field names back. Asking must be optional: setters, getters and what is sent stay as they are.

The class comment is frank about the situation today: the type enforces no combination of filled fields, and every accessor passes values through unchanged. The setters bear this out. setMobile assigns Mobile and nothing else, setHeadImage assigns HeadImage, and setJpushPlatform assigns JpushPlatform. That suits a request body, but several of these fields only mean something next to another one, and the object has no way to say that the other one is absent.

This matters because of how the entity gets filled. The registration screen sets the country code to "+86" and the image format to "jpg" as fixed values, while the mobile number, the head image and the Jpush registration ID come from variables. If one of those variables is empty, the fixed half still goes in. The result is an entity that looks filled and is not, and the first place that could notice is probably the server.

I want the entity to answer one question on request: which fields are empty although something else in the request depends on them. The answer is a list of field names, empty when there is nothing to report. The knowledge of which fields belong together sits with the fields, so it belongs in this class and need not be repeated on each screen that fills it.

The obvious alternative is to have the setters refuse bad combinations. That cannot work here, because fields arrive one at a time and every entity is half filled along the way. setCountryCode would have to object before setMobile had a chance to run. It would also change what existing callers get from plain setters, and they rely on being able to call them in any order.

Another alternative is grouped setters that take both halves of a pair. They make it harder to forget an argument, but they do nothing about an argument that is null, which is the likelier failure when the value comes from a variable. Callers would also have to be rewritten to benefit. A question asked once everything has been set covers both cases and leaves the existing calls alone.

I return names and not a plain yes or no, because the caller has to act differently in each case. A missing mobile number is something to ask the user for, while a missing Jpush registration ID is something to wait for or ignore. The names are offered as constants so a screen can compare against them without spelling the strings itself. They match the private field names exactly, capital letters included.

The phone rule has two parts. If Mobile is filled and CountryCode is not, CountryCode is reported. If Mobile is empty, it is reported when a country code is waiting for it, and also when none of the four OpenIDs is filled, since the request then points at no account. Both reasons lead to a single entry, so Mobile never appears twice. An entity with an OpenID and neither phone field is accepted, because the binding screen sets an OpenID on this same type and I do not want to declare third-party accounts incomplete.

The nickname rule is the smallest. IsManual says the user typed the nickname, so a true flag with an empty Nickname contradicts itself and Nickname is reported. With the flag false nothing is said, because a registration without a hand-entered nickname may be perfectly normal and this class cannot judge that.

For the head image the pair is checked in both directions. The comment on setImageFormat already says the two are set independently and that nothing checks that the format matches the image. That stays true, as I look only at presence and never at the image content, but the comment should point out the new check so nobody reads more into it. For Jpush the rule goes one way only: any of IMEI, device ID, version or platform without JpushRegID reports JpushRegID. I do not demand the details when only the ID is there, since I have no ground for saying which of them are compulsory.

Take the registration screen with mobile "13800000000", country code "+86", a nickname, format "jpg", a null head image, a filled Jpush platform and version, and a null registration ID. Today each setter stores its value and the caller learns nothing. With the new method the phone pair passes, HeadImage is reported because "jpg" describes no picture, and JpushRegID is reported because the platform has no device to go with, so the list is HeadImage, JpushRegID in that order.

At the other end, an entity with only WeiboOpenID set to "w1" gives an empty list: no country code is waiting and an OpenID is present. A freshly constructed entity gives just Mobile. Setting only Mobile to "13800000000" gives just CountryCode. A value made of spaces counts as empty, since a blank string is no more use as a number or an ID than null, but the stored string itself is not trimmed.

The entity is a request body, so I have to be careful about what a JSON converter might pick up. No instance field is added, and the constants are static, which common converters skip. I also avoid a public name starting with get or is, because some converters treat such methods as properties and would put the list into the request. Which converter the service uses still has to be checked, but this shape should be safe with either a field-based or a getter-based one.

Nothing calls the check automatically, and I leave it that way. The registration screen would get HeadImage back for every user who picks no picture, and whether that should stop the request is a decision for the screen. The method returns a new list each time and changes no field, so it can be called repeatedly while a form is being filled. It says nothing about LoginPwd, Sex or the phone model fields, whose need depends on rules I cannot derive from this class.

A test should pin down each rule on its own: both halves of the phone pair, an OpenID standing in for the phone with each of the four providers, the flag with and without a nickname, both directions of the image pair, and each of the four Jpush details without an ID. It should also fix the order of the names, the single Mobile entry when a country code is set and no OpenID is filled, the blank string case, and that the getters return the same values after the call as before it.

@@ -3,11 +3,25 @@
  * nickname and sex, data source and device details, head image, OpenIDs for four third-party
  * accounts, and five Jpush device fields. Twenty-one fields are Strings that start null; IsManual
  * is a primitive boolean that starts false. The type enforces no combination of filled fields, and
- * every accessor passes values through unchanged.
+ * every accessor passes values through unchanged. A caller that wants to know whether the filled
+ * fields fit together asks findMissingFields before sending; nothing here calls it on its own.
  */
 package tv.wolf.wolfstreet.net.bean.push;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterPushEntity {
+    /*
+     * The names that findMissingFields can report. Each is spelled like the field it stands for.
+     */
+    public static final String FIELD_COUNTRY_CODE = "CountryCode";
+    public static final String FIELD_MOBILE = "Mobile";
+    public static final String FIELD_NICKNAME = "Nickname";
+    public static final String FIELD_IMAGE_FORMAT = "ImageFormat";
+    public static final String FIELD_HEAD_IMAGE = "HeadImage";
+    public static final String FIELD_JPUSH_REG_ID = "JpushRegID";
+
     /**
      * 国家区号
      */
@@ -121,6 +135,21 @@
         Mobile = mobile;
     }
 
+    /**
+     * A country code and a local number are only useful together, so either one alone reports the
+     * other. Mobile is also reported when no OpenID is filled, because the request then identifies
+     * no account at all.
+     */
+    private void addMissingPhone(List<String> missing) {
+        if (!isFilled(Mobile)) {
+            if (isFilled(CountryCode) || !hasOpenID()) {
+                missing.add(FIELD_MOBILE);
+            }
+        } else if (!isFilled(CountryCode)) {
+            missing.add(FIELD_COUNTRY_CODE);
+        }
+    }
+
     public String getLoginPwd() {
         return LoginPwd;
     }
@@ -153,6 +182,16 @@
         this.IsManual = IsManual;
     }
 
+    /**
+     * A nickname marked as entered by hand has to be there. Without the mark an empty nickname is
+     * not reported.
+     */
+    private void addMissingNickname(List<String> missing) {
+        if (IsManual && !isFilled(Nickname)) {
+            missing.add(FIELD_NICKNAME);
+        }
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -207,7 +246,7 @@
 
     /**
      * ImageFormat and HeadImage are set independently; nothing checks that the format matches the
-     * image.
+     * image. findMissingFields only notices when one of the two is filled and the other is empty.
      */
     public void setImageFormat(String imageFormat) {
         ImageFormat = imageFormat;
@@ -221,6 +260,20 @@
         HeadImage = headImage;
     }
 
+    /**
+     * An image needs its format and a format describes nothing without an image, so either one
+     * alone reports the other. The content of the image is not looked at.
+     */
+    private void addMissingImage(List<String> missing) {
+        boolean hasImage = isFilled(HeadImage);
+        boolean hasFormat = isFilled(ImageFormat);
+        if (hasImage && !hasFormat) {
+            missing.add(FIELD_IMAGE_FORMAT);
+        } else if (hasFormat && !hasImage) {
+            missing.add(FIELD_HEAD_IMAGE);
+        }
+    }
+
     public String getQQOpenID() {
         return QQOpenID;
     }
@@ -257,6 +310,16 @@
         AlipayOpenID = alipayOpenID;
     }
 
+    /**
+     * True when at least one of the four third-party accounts is filled; which one does not matter.
+     */
+    private boolean hasOpenID() {
+        return isFilled(QQOpenID)
+                || isFilled(WeixinOpenID)
+                || isFilled(WeiboOpenID)
+                || isFilled(AlipayOpenID);
+    }
+
     public String getJpushRegID() {
         return JpushRegID;
     }
@@ -300,4 +363,42 @@
     public void setJpushPlatform(String jpushPlatform) {
         JpushPlatform = jpushPlatform;
     }
+
+    /**
+     * The other four Jpush fields describe the device that JpushRegID stands for, so any of them
+     * without the ID reports the ID. The ID alone is accepted.
+     */
+    private void addMissingJpush(List<String> missing) {
+        boolean hasDetails = isFilled(JpushIMEI)
+                || isFilled(JpushDeviceID)
+                || isFilled(JpushVersion)
+                || isFilled(JpushPlatform);
+        if (hasDetails && !isFilled(JpushRegID)) {
+            missing.add(FIELD_JPUSH_REG_ID);
+        }
+    }
+
+    /**
+     * Lists the fields that are empty although the rest of the request depends on them. No field is
+     * changed, and whether a missing field should hold the request back is left to the caller.
+     * The name avoids a get prefix so that the list is not taken for a part of the request.
+     *
+     * @return a new list of the FIELD_ names above, in the order phone, nickname, head image,
+     * Jpush; empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingPhone(missing);
+        addMissingNickname(missing);
+        addMissingImage(missing);
+        addMissingJpush(missing);
+        return missing;
+    }
+
+    /**
+     * A String of nothing but white space counts as empty, just like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
